The onboarding screen only moves forward. Someone who taps Next too quickly cannot return to the page they missed, and someone who already knows the app must press through all four pages before they can leave. Please let people go back one page from any page after the first, and skip the rest from any page before the last. Skipping should tell the caller the same thing as finishing does today. Next and Finish must keep their labels, behaviour, width and position at the bottom. It is fine if the page content gives up a little height.

The screen is driven by one saveable integer, `pageIndex`, which starts at 0. The only control that touches it is the bottom button, whose handler is `if (isLast) onFinish() else pageIndex++`. So the index can only grow, and `onFinish` can only be reached from the last page. Nothing lets a person lower the index, and nothing lets them leave early.

For a first-run screen both gaps matter. A page holds a short text that is easy to tap past, and because the index is saveable, even recreating the activity brings the same page back and not the earlier one. A returning user on a new phone has the opposite problem: with four pages they press the button three times to reach index 3 and a fourth time to call `onFinish`, although they may want none of it.

The state needed for both is already there. Going back is a decrement of `pageIndex`, and the icon, title, body, dots and button label all follow from that index, so they need no attention of their own. Skipping is a call to `onFinish` from an earlier page. I do not need a second state variable or a history of visited pages, because the pages have a fixed order and the previous one is always the index minus one.

The main question is where the two controls go. The obvious choice is to put Back beside Next at the bottom, but that has a trap. On the first page there is no Back, so Next would fill the width, and on the second page Back would take over the left part of the same area. Someone tapping steadily on the left side of Next would go to the second page, then hit Back and land on the first again. Keeping Next narrow everywhere would avoid that, but it changes a button that works well today.

So I put both in a row at the top of the screen, Back at the start and Skip at the end. The bottom button is then left alone, with its full width and its place under the dots. The cost is that the weighted content column gets less height, since it takes what remains after its siblings, and the centred icon and texts sit slightly lower. That is a visible change, but a small one.

The row must not make the content jump between pages. Back is shown when `pageIndex > 0` and Skip when `isLast` is false. With four pages, index 0 shows only Skip, indices 1 and 2 show both, and index 3 shows only Back. At least one text button is always present, so the row should keep the same height on every page without a reserved size. A weighted spacer between them holds Skip at the end when Back is absent, which `SpaceBetween` would not do with a single visible button.

For skipping I considered a separate callback so that the caller could tell the two exits apart. I decide against it: a required parameter would break existing callers, and an optional one would be easy to forget, leaving a button that does nothing. `onFinish` already means that the screen hands control back, and probably the caller just moves on and records that onboarding is over. I do want its documentation to say that it no longer implies every page has been seen, because that is the one assumption a caller could hold today that stops being true.

Bounds deserve care, because `onboardingPages[pageIndex]` throws for an index outside the list. Until now only the upper end mattered. Hiding Back on the first page is nearly enough for the lower end, but the button disappears only when the screen recomposes. If two taps arrive before that with the index at 1, an unguarded decrement would give 0 and then -1, and the next lookup would fail. Checking `pageIndex > 0` inside the click handler reads the live state, so the second tap leaves the index at 0. The comment about the range has to explain this lower limit as well.

A concrete walk shows the difference. Starting at 0 and pressing Next twice gives index 2 both today and afterwards. Today the only further moves are to index 3 and then to `onFinish`. With the new row, Back takes 2 to 1 and the content and dots show the second page again, after which Next returns to 2. On the last page, index 3, Back gives 2, so the bottom label goes from Finish to Next by itself, since it depends on the same `isLast`.

Skip from a fresh start is the other example. Today index 0 offers nothing but Next, so `onFinish` comes after four presses. With Skip, one press calls `onFinish` once and `pageIndex` stays at 0. If the caller does not navigate away, the screen remains where it is and another press calls `onFinish` again, which is how Finish behaves on the last page as well. I see no reason to treat the two differently.

The system back gesture is a related matter that I leave out. What it does here probably depends on the navigation around this screen, and intercepting it would change how that behaves, so it should be checked on its own. The visible Back button covers the need without that risk.

A Compose UI test should pin down a few things: the first page has Skip but no Back, the last has Back but no Skip, and a middle page has both. Next followed by Back should show the first title again, and Back from the last page should turn Finish into Next. Skip on the first page should call `onFinish` exactly once, while Back should never call it. The existing path of three Next presses and then Finish should still call it once.

@@ -2,9 +2,11 @@
  * Shows a fixed list of four first-run pages one at a time, driven by a single saveable page
  * index. That index selects the icon, title and body, marks which position dot is filled, and sets
  * the label of the bottom button. The button moves the index forward until the last page. On the
- * last page it hands control to the caller through onFinish and leaves the index where it is. The
- * page list is static, so its size alone decides how many dots appear and when the button turns
- * into Finish.
+ * last page it hands control to the caller through onFinish and leaves the index where it is.
+ * A row at the top offers Back on every page but the first, which moves the index one page towards
+ * the start, and Skip on every page but the last, which calls onFinish straight away. Skipping and
+ * finishing look the same to the caller. The page list is static, so its size alone decides how
+ * many dots appear, when the button turns into Finish and when Skip goes away.
  */
 package com.melmevan.app.feature.auth
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -67,6 +70,10 @@
 
 /**
  * First-run orientation: one page at a time with Next, ending in Finish, which calls [onFinish].
+ *
+ * Back returns to the page before. Skip leaves from any page but the last and also calls
+ * [onFinish], so the caller should read [onFinish] as "done with onboarding" and not as "has seen
+ * every page".
  */
 @Composable
 fun OnboardingScreen(
@@ -74,9 +81,9 @@
 ) {
     // Saveable, so the current page survives activity recreation.
     var pageIndex by rememberSaveable { mutableIntStateOf(0) }
-    // The index stays within 0..lastIndex because the button increments it only when the current
-    // page is not the last one, so this lookup cannot go out of range. With four pages the index
-    // runs 0, 1, 2, 3.
+    // The index stays within 0..lastIndex because the bottom button increments it only when the
+    // current page is not the last one and Back decrements it only while it is above 0, so this
+    // lookup cannot go out of range. With four pages the index is always 0, 1, 2 or 3.
     val page = onboardingPages[pageIndex]
     // Recomputed on every recomposition. With four pages it is true only when pageIndex is 3.
     val isLast = pageIndex == onboardingPages.lastIndex
@@ -88,9 +95,20 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives the page content all the height left over after the dots, spacer
-            // and button. Those three stay pinned to the bottom while the icon and texts centre in
-            // the remaining space.
+            // Back and Skip sit above the content, away from the bottom button. That button keeps
+            // its place and width on every page, so repeated taps on Next never land on Back.
+            OnboardingTopActions(
+                showBack = pageIndex > 0,
+                showSkip = !isLast,
+                // Checks the index again at click time, so a second tap that arrives before the
+                // screen recomposes cannot take it below 0.
+                onBack = { if (pageIndex > 0) pageIndex-- },
+                onSkip = onFinish,
+            )
+
+            // weight(1f) gives the page content all the height left over after the top row, dots,
+            // spacer and button. The last three stay pinned to the bottom while the icon and texts
+            // centre in the remaining space.
             Column(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
@@ -150,3 +168,31 @@
         }
     }
 }
+
+/**
+ * The row above the page content, with Back at the start and Skip at the end. Each one is left out
+ * on the page where it has nothing to do. With more than one page at least one of them is always
+ * there, so the row keeps its height and the content below does not jump.
+ */
+@Composable
+private fun OnboardingTopActions(
+    showBack: Boolean,
+    showSkip: Boolean,
+    onBack: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (showBack) {
+            TextButton(onClick = onBack) {
+                Text("Back")
+            }
+        }
+        // Takes up the free width, so Skip stays at the end even when Back is left out.
+        Spacer(Modifier.weight(1f))
+        if (showSkip) {
+            TextButton(onClick = onSkip) {
+                Text("Skip")
+            }
+        }
+    }
+}
